The duration pass looks for PCR values only in the final and opening 112800 bytes of the input, and that distance is fixed. A high-bitrate stream, or one whose PCR packets are sparse, can have none in so short a stretch, and then no duration can be worked out from it. Let whoever creates the extractor choose how many bytes are searched at each end. A value too small to hold five packets should be refused at construction with an IllegalArgumentException. Code that creates the extractor as it does today must keep the 112800-byte search.

The duration pass needs two PCR values, the last one near the end of the input and the first one near the start. Both searches size their window the same way: the smaller of 112800 and the input length. The number is written as a literal in each place, and nothing passed to the constructor can influence it. So the distance the pass is willing to look is a property of the code, when it really depends on the stream.

How many bytes lie between two PCR packets depends on bitrate and on how often the muxer inserts them. 112800 bytes is 600 packets of 188 bytes, which is ample for a modest stream and short for a dense one. When the window holds no PCR for the wanted id, the search at that end comes back with the unknown marker. No duration can be computed from one PCR alone, so the output is then probably told that the duration is unknown, even though a usable PCR sits a little further in.

Take an input of 1,880,000 bytes, exactly 10,000 packets, whose last PCR for the chosen id is in packet 9300, at offset 1,748,400. Today bytesToSearch is 112800 and searchStart is 1,767,200, so that packet lies before the window and is never examined. With a window of 188,000 bytes, searchStart becomes 1,692,000, the packet is inside, and the backward walk can reach it. An input of 50,000 bytes behaves the same under either value, because the length is the smaller operand and the search covers the whole input from 0.

I make the window a constructor argument, kept in a final field named durationSearchBytes, and have both searches read it. The four-argument constructor stays and passes on DEFAULT_DURATION_SEARCH_BYTES, which is 112800, so existing construction compiles and searches exactly what it searches now. For an input of 1,000,000 bytes the default still starts the tail search at 887,200.

Other routes are less attractive. Simply raising the literal would make every input longer than 112800 bytes pay for a bigger read in each search, including the many that find a PCR at once. Widening the window automatically after a miss would need more state, since the pass is resumed across calls and marks each search as finished with a flag, and it would add reads to streams that simply have no PCR on that id. Packing the value into the mode integer would mix a size with what look like flag bits. A mutable setter would let the window change between the call that asks for a reposition and the call that reads, and the tail search compares the input position with a start computed from the window each time. A final field rules that out.

One value serves both ends. The reason for widening, sparse PCR packets, applies equally to the head and the tail, and two separate numbers would give callers more to get wrong for little gain. I count in bytes because that is the unit the searches already compute in, so no multiplication by 188 is needed and there is no overflow to worry about there.

The lower bound comes from the tail search, which only accepts a candidate surrounded by a run of five sync bytes spaced 188 apart. When the input ends on a packet boundary, five whole packets take 940 bytes, and in a smaller window the run cannot be completed. A smaller setting would thus disable the duration on ordinary files without any sign of why. I reject it in the constructor with an IllegalArgumentException that names the minimum and the value received. An input that is itself shorter than 940 bytes is not affected by the check, since the cap by input length still applies afterwards.

I set no upper bound, but the cost deserves a sentence in the documentation: each search reads its whole window into the scratch buffer in one go, so a very large value costs memory as well as reading time. The arithmetic stays safe, because Math.min widens the int field to long, and the result can never exceed that field, so the cast back to int loses nothing.

The comments have to follow. The class comment states 112800 for both ends as a fact, and the tail search comment describes min(112800, length) and at most 600 packets. Both become wrong once the value can vary, so they should speak of durationSearchBytes and give 112800 as the default. The worked offsets in the tail comment remain useful as long as they are tied to that default.

A test should pin the default first: with the four-argument constructor and a length of 1,000,000, the tail search asks for position 887,200. With 376,000 passed in, it should ask for 624,000. The 10,000-packet input above should yield a tail PCR with 188,000 and none with the default, and a matching case with a late first PCR should cover the head. Finally, 939 must be refused and 940 accepted.

@@ -2,8 +2,9 @@
  * Splits a byte stream into 188-byte packets that begin with sync byte 71, tracks a continuity
  * counter per packet id and passes each payload to the reader that g holds for that id. While n is
  * set and the input length is known, reads first run a duration pass through j. That pass takes
- * the last PCR in the final 112800 bytes and the first PCR in the opening 112800, turns them into
- * a duration through the adjuster, and sends seeking information to output l once. c resets state
+ * the last PCR in the final durationSearchBytes bytes and the first PCR in the opening
+ * durationSearchBytes (112800 unless the creator chooses otherwise), turns them into a duration
+ * through the adjuster, and sends seeking information to output l once. c resets state
  * for a seek, b sniffs for aligned packets and e replaces the default output sa2.j.
  */
 package unnamed;
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public final class fi7 implements qa2 {
+    /**
+     * Bytes searched for a PCR at each end of the input unless the constructor is told otherwise:
+     * 600 packets of 188 bytes.
+     */
+    public static final int DEFAULT_DURATION_SEARCH_BYTES = 112800;
+    /**
+     * Smallest search window accepted: five packets of 188 bytes, because the tail search only
+     * trusts a packet that belongs to a run of five sync bytes.
+     */
+    public static final int MIN_DURATION_SEARCH_BYTES = 940;
     /**
      * Seeker built once the duration is known; while its c is non-null, it does the reading in
      * place of packet parsing.
@@ -57,8 +68,32 @@
      * duration pass does no searching.
      */
     public int q;
-
+    /**
+     * Most bytes the duration pass searches for a PCR at each end of the input; shorter inputs are
+     * searched whole.
+     */
+    public final int durationSearchBytes;
+
+    /**
+     * Creates an instance whose duration pass searches DEFAULT_DURATION_SEARCH_BYTES at each end.
+     */
     public fi7(int mode, ty6 factory, ud7 adjuster, hs0 config) {
+        this(mode, factory, adjuster, config, DEFAULT_DURATION_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates an instance with a chosen search window for the duration pass. A larger window finds
+     * PCR values in streams of high bitrate or with sparse PCR packets, but each search reads its
+     * whole window into memory.
+     *
+     * @throws IllegalArgumentException if durationSearchBytes is below MIN_DURATION_SEARCH_BYTES
+     */
+    public fi7(int mode, ty6 factory, ud7 adjuster, hs0 config, int durationSearchBytes) {
+        if (durationSearchBytes < MIN_DURATION_SEARCH_BYTES) {
+            throw new IllegalArgumentException("durationSearchBytes must be at least "
+                    + MIN_DURATION_SEARCH_BYTES + ", got " + durationSearchBytes);
+        }
+        this.durationSearchBytes = durationSearchBytes;
         this.e = config;
         this.a = mode;
         this.f = factory;
@@ -106,10 +141,10 @@
                 }
                 if (!reader.f) {
                     long inputLength = input.getLength();
-                    // Searches the last min(112800, length) bytes, at most 600 packets: for length
-                    // 1,000,000 that starts at offset 887,200, and for length 50,000 it covers the
-                    // whole input from 0.
-                    int bytesToSearch = (int) Math.min(112800L, inputLength);
+                    // Searches the last min(durationSearchBytes, length) bytes: with the default
+                    // of 112800, length 1,000,000 starts at offset 887,200, and length 50,000 is
+                    // covered whole from 0.
+                    int bytesToSearch = (int) Math.min(this.durationSearchBytes, inputLength);
                     long searchStart = inputLength - bytesToSearch;
                     if (input.getPosition() != searchStart) {
                         position.a = searchStart;
@@ -160,7 +195,8 @@
                     return 0;
                 }
                 if (!reader.e) {
-                    int bytesToSearch = (int) Math.min(112800L, input.getLength());
+                    // The same window size as in the tail search, counted from the start.
+                    int bytesToSearch = (int) Math.min(this.durationSearchBytes, input.getLength());
                     // The head search needs the input at offset 0 and asks for a rewind otherwise.
                     if (input.getPosition() != 0L) {
                         position.a = 0L;
